The account-creation tests check success and rejection only on a fresh screen, and they check them unevenly. Success is asserted in full (name stored, first-run flag cleared, alarm service started, alarm scheduled, result code, finishing). A rejected attempt only checks the preferences and that the screen stays open, so a stray service start or alarm would pass unnoticed. Nothing covers a user who fails once and then tries again on the same screen, which is how the screen is really used. The tests should apply the same expectations everywhere and cover recovery after both kinds of rejection.

Today `inscription` checks six effects of a successful registration in one block. It reads `nom_utilisateur` and `isFirstRun` from the preferences, takes the next started service from the application shadow and compares its class name with `appli_alarm_service`, and asserts that the alarm manager shadow has a scheduled alarm. It then checks that the result code is 1234 and that the activity is finishing. `erreurs` walks through the bad inputs and ends with three checks: no stored name, `isFirstRun` still true (read with a default of true), and the screen not finishing.

The weakness is the difference between those two lists. On the failure side, nothing says that the alarm service was not started or that no alarm was scheduled. Both are exactly what a careless refactoring of the registration flow could do too early, for example by starting the service before the server has answered. As written, `erreurs` would still pass. The format errors checked earlier in that test are not followed by any check of state at all; only the toast text is compared.

The second gap is sequencing. `debut` builds one `creation_compte` per test, and each test drives it along a single path. In practice a user who mistypes, or who is not recognised by the server, stays on the same screen and types again. Nothing pins down that a refused attempt leaves the screen in a state where the next, correct attempt still shows the confirmation, stores the name and finishes with 1234. If the activity kept some flag from the failed round, the current tests would not notice.

I want both outcomes expressed once, as helpers next to `saisir` and `preferences`. One checks a registered user for a given last name, and the other checks that nothing was registered. The success helper carries over the six assertions of `inscription` unchanged in meaning. The failure helper carries over the three assertions at the end of `erreurs` and adds two more: no started service and no scheduled alarm. Then `inscription` and the end of `erreurs` call these helpers, and new tests can reuse them without copying a dozen lines each time.

To make the failure side readable, I pull the two shadow lookups into small helpers as well. The started-service lookup has to cope with nothing having been started, so it returns the component class name or null when `getNextStartedService` gives null. That needs `android.content.Intent` imported. The alarm lookup becomes a boolean of whether `getNextScheduledAlarm` is non-null. `assertNotNull` on the alarm becomes `assertTrue` on that boolean, which is the same check. The service comparison keeps `assertEquals` against `appli_alarm_service.class.getName()`.

I considered adding a test for declining the confirmation dialog. But the only dialog action used here is `Aide.oui`, and I don't know whether the dialog has a negative button at all. Reaching into the dialog shadows would guess at the screen's layout. Recovery after refusal and recovery after a format error rest only on `saisir`, `Aide.message`, `Aide.oui` and toasts, all of which the file already uses the same way, so I stay with those.

Inside `erreurs` I also place the no-registration check right after the loop over ".martin" and "jean.". At that point only rejected-format inputs have been submitted, and none of them reaches the server, so nothing may be stored, started or scheduled and the screen must still be open. The later check, after "paul.durand" is confirmed and refused, stays where the three old assertions were and now also covers the service and the alarm.

Then come two new tests. The first confirms "paul.durand", expects the "Utilisateur non reconnu" toast and the empty state, and then types "jean.martin". It expects the dialog message "Jean.Martin@entreprise.example", confirms, and expects the registered state with "Martin". The second submits "jeanmartin" and "jean.", expects the separator toast each time, and then completes "jean.martin" the same way. Together they show that neither kind of rejection spoils the next attempt.

There is one edge case to watch with the shadows. `getNextStartedService` consumes the intent it returns, so each helper call looks at the next started service rather than the first one. In the retry test this works in my favour. The failure check after "paul.durand" must find nothing; if the code had wrongly started the service there, that check would pop it and fail, instead of letting it satisfy the later success check. In `erreurs` the helper runs twice, and both calls must find an empty queue. I also rely on `Aide.message` reporting the most recent dialog, which is probably how it works since `inscription` already reads it right after a submission. This still has to be checked against the new retry flow.

With the current lines, confirming "paul.durand" leaves `nom_utilisateur` null, `isFirstRun` true and the screen open. With the new lines the same input must also give a null service class name and no alarm. A later "jean.martin" must give the message "Jean.Martin@entreprise.example", then "Martin" stored, `isFirstRun` false, the alarm service class name, a scheduled alarm, result code 1234 and a finishing activity. For "jeanmartin" followed by "jean.martin", the first submission yields only the separator toast, and the second ends in the same registered state.

No check is dropped or loosened. Every assertion that `inscription` and `erreurs` make now is still made, through the helpers, with the same expected values and defaults, and the toast texts are compared verbatim as before. The class comment's last sentence is extended to say that a rejected attempt must start nothing and that a later correct attempt on the same screen must still succeed. That keeps the header honest about what the tests now cover.

@@ -2,8 +2,9 @@
  * Robolectric checks of account creation. The screen is opened the way a first run opens it, from
  * Main02; an email prefix is typed and submitted, and the confirmation dialog is accepted. Success
  * must store the user's last name, clear the first-run flag, start the alarm service, schedule an
- * alarm and finish with result code 1234. Bad input must leave preferences untouched and the
- * screen open.
+ * alarm and finish with result code 1234. Bad input must leave preferences untouched, start no
+ * service, schedule no alarm and keep the screen open, so that a later correct attempt on the same
+ * screen still succeeds.
  */
 package com.example.patrice.rerservation01;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,38 @@
         return app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
     }
 
+    /** Class name of the next service the application started, or null when none was started. */
+    private String serviceDemarre() {
+        Intent demarre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return demarre == null ? null : demarre.getComponent().getClassName();
+    }
+
+    private boolean alarmeProgrammee() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
+    }
+
+    /**
+     * Everything a successful registration must leave behind: the user name stored, the first-run
+     * flag cleared, the alarm service started, an alarm scheduled and the screen finished with 1234.
+     */
+    private void verifierInscrit(String nom) {
+        assertEquals(nom, preferences().getString("nom_utilisateur", null));
+        assertFalse(preferences().getBoolean("isFirstRun", true));
+        assertEquals(appli_alarm_service.class.getName(), serviceDemarre());
+        assertTrue(alarmeProgrammee());
+        assertEquals(1234, shadowOf(ecran).getResultCode());
+        assertTrue(ecran.isFinishing());
+    }
+
+    /** A rejected attempt stores nothing, starts nothing and keeps the screen open. */
+    private void verifierRienEnregistre() {
+        assertNull(preferences().getString("nom_utilisateur", null));
+        assertTrue(preferences().getBoolean("isFirstRun", true));
+        assertNull(serviceDemarre());
+        assertFalse(alarmeProgrammee());
+        assertFalse(ecran.isFinishing());
+    }
+
     @Test
     public void inscription() {
         saisir("jean.martin");
@@ -70,13 +104,7 @@
         Aide.oui();
 
         // Only the part after the dot is stored as the user name.
-        assertEquals("Martin", preferences().getString("nom_utilisateur", null));
-        assertFalse(preferences().getBoolean("isFirstRun", true));
-        assertEquals(appli_alarm_service.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        assertEquals(1234, shadowOf(ecran).getResultCode());
-        assertTrue(ecran.isFinishing());
+        verifierInscrit("Martin");
     }
 
     @Test
@@ -91,13 +119,41 @@
             saisir(sansPrenomOuNom);
             assertEquals("L'email ne contient pas le point de séparation !", ShadowToast.getTextOfLatestToast());
         }
+        // Malformed input is refused before the server is asked, so nothing may have happened yet.
+        verifierRienEnregistre();
         // Well formed but unknown to the server, so after confirming nothing is stored and the
         // screen stays open.
         saisir("paul.durand");
         Aide.oui();
         assertEquals("Utilisateur non reconnu, essayer encore une fois !", ShadowToast.getTextOfLatestToast());
-        assertNull(preferences().getString("nom_utilisateur", null));
-        assertTrue(preferences().getBoolean("isFirstRun", true));
-        assertFalse(ecran.isFinishing());
+        verifierRienEnregistre();
+    }
+
+    @Test
+    public void nouvelEssaiApresRefus() {
+        // A user unknown to the server stays on the screen and may try again with a known one.
+        saisir("paul.durand");
+        Aide.oui();
+        assertEquals("Utilisateur non reconnu, essayer encore une fois !", ShadowToast.getTextOfLatestToast());
+        verifierRienEnregistre();
+
+        saisir("jean.martin");
+        assertEquals("Jean.Martin@entreprise.example", Aide.message());
+        Aide.oui();
+        verifierInscrit("Martin");
+    }
+
+    @Test
+    public void correctionApresSaisieInvalide() {
+        // Format errors only raise a toast; the corrected prefix then goes through as usual.
+        saisir("jeanmartin");
+        assertEquals("L'email ne contient pas le point de séparation !", ShadowToast.getTextOfLatestToast());
+        saisir("jean.");
+        assertEquals("L'email ne contient pas le point de séparation !", ShadowToast.getTextOfLatestToast());
+
+        saisir("jean.martin");
+        assertEquals("Jean.Martin@entreprise.example", Aide.message());
+        Aide.oui();
+        verifierInscrit("Martin");
     }
 }
